Creating one of these Runnables means passing a bare number and two untyped values. Nothing at the creation site says which call a number stands for, and a wrong pair of arguments only shows up as a failed cast when the Runnable executes, away from the code that made the mistake. Callers should be able to pick each of the ten calls by a readable name. They should also be able to ask, before handing the Runnable over, whether its two values suit the chosen call. Existing numeric codes and the behaviour of run() must stay as they are.

The class picks its work from b alone. In run() the codes 0 through 8 each go to their own method and everything else goes to run9. The header says openly that c and d are not examined until then, so a creator gets no feedback about either the number or the values when it builds the object. I want to close that gap without altering what execution does.

There are two halves to the problem. The first is that 3 or 7 means nothing to a reader, and only the `when` in run() links a number to a method, whose name is just the number again. The second is that c and d are declared as `Any?`, so the compiler accepts any pair for any code. The mistake then turns up as an exception inside run(), and the stack trace shows the thread that executed the Runnable. If it was posted to an executor or a handler, the place that mixed up the arguments is probably nowhere in that trace.

For the first half I give the ten codes names in a companion object, as `const val` integers with exactly the values in use now. PROVIDER_ENABLED is 0, FETCH_ERROR is 8 and FETCH_DOWNLOAD is 9. Because they are plain integers, they go into the existing constructor unchanged, and a caller that still passes a literal gets the same branch. An enum would read a little better, but b is a public Int field and constructor parameter, and changing its type would break anybody who uses it as one.

For the second half I add argumentsFit(), a member that looks at b, c and d and answers whether the casts of the selected branch would pass. The obvious alternative is to run those checks in an init block and throw straight away. I reject that because it changes behaviour: a Runnable that is built with a bad pair and then never executed is harmless today, and it would start throwing from its constructor. An explicit question leaves that decision to the creator.

Typed creation functions, one per call, are another option, and they would move the check to compile time. They would also put every argument type into a public signature, including `LocationManagerCompat.m_2`. Whether that type may be exposed that way still has to be checked, and I do not want the feature to hang on it. Type tests inside a method body expose nothing, and they work for callers that only hold `Any?` values.

The nullability has to follow the casts exactly or the answer is misleading. run0 uses `c as LocationManagerCompat.m_2` and `d as String`, both non-null, so the matching tests are the non-null `is` forms. run8 is just as strict with its Func and its Error. run9 casts to `FetchListener?` and `Download?`, so null passes there and the tests carry the question mark too. The remaining seven calls also accept null in the new method, and each of those lines should be compared once with the casts in its own branch in review.

Take code 8 with a valid Func as c and null as d. Today construction succeeds, and run() gets as far as `d as com.tonyodev.fetch2.Error`, which throws a NullPointerException before func.call is reached. With the new method the creator can ask first: `d is com.tonyodev.fetch2.Error` is false for null, so argumentsFit() returns false at the creation site. If nobody asks, run() still throws the same NullPointerException at the same cast.

A second example is the code 42 with the string "x" as c and null as d. No entry matches 42, so run() falls to run9, where `c as FetchListener?` throws a ClassCastException. The new method uses an `else` branch for the same reason, tests "x" against `FetchListener?` and returns false. With null for both values it returns true, which is right, because both casts in run9 let null through. I deliberately do not treat an unnamed code as a misfit, since the method describes what run() does with the object, and run() accepts such codes.

There is one limit to be honest about. The cast to `Func<Any>` cannot verify the type argument, because generics are erased at run time, so I test against `Func<*>`. That is as much as the cast itself establishes. A true answer therefore promises only that the casts pass; it says nothing about a later failure inside the call, and the KDoc says so.

The list of types now exists twice, once in the branches and once in argumentsFit(). Folding both into a single table would mean rewriting all ten branches, along with the notes that explain their argument order, which is a lot of churn for code whose results must not move. I accept the duplication, switch both `when` expressions to the same names so they can be read side by side, and leave a comment in the new method asking for the two to be kept in step.

Some comments need attention as well. The header's claim that c and d are not examined until run time stops being the whole truth once a caller can ask earlier, so it has to mention the new option. The class KDoc should point at the names and the check. The remark in run9 about code 9 should use the new name, and the one in run8 should say how the check treats null and the erased type argument.

A test should pin the ten values, since literals may be in use elsewhere. It should then cover the strict branches with null in each position, run9 with two nulls, an unnamed code such as 42 or -1, and a swapped pair such as a Uri in c and an ImageView in d for IMAGE_URI. The most useful test ties the two halves together: for a mismatched pair, argumentsFit() is false and run() throws, which would catch a branch whose casts change without the check following. Since b, c and d are all `val`, the answer cannot change between asking and running.

@@ -1,8 +1,9 @@
 /*
  * Packages one of ten two-argument calls in a Runnable. run0 tells a wrapped listener that a
  * location provider was enabled. The other branches cast c and d to their own types and pass them
- * to one static helper each. The branch is chosen only by b at run time, and c and d are not
- * examined until then.
+ * to one static helper each. The branch is chosen only by b at run time, and building the Runnable
+ * does not examine c and d. A creator that wants to learn of a wrong pair before run() does can
+ * ask argumentsFit().
  */
 package androidx.core.location
 
@@ -25,6 +26,9 @@
 /**
  * Same layout as ExecutorCheckRunnable. b selects the branch, and c and d are its arguments, cast to that branch's
  * types when run() executes.
+ *
+ * The companion object names the codes for b. The constructor accepts any code and any pair of
+ * arguments; argumentsFit() tells whether the pair suits the code.
  */
 class ProviderEnabledRunnable(
     @JvmField val b: Int,
@@ -35,16 +39,39 @@
     override fun run() {
         // Every code outside 0 through 8, including negatives, runs run9.
         when (b) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
+            PROVIDER_ENABLED -> run0()
+            AD_CALLBACK -> run1()
+            MEDIATION_ACTIVITY -> run2()
+            LOADER_EXCEPTION -> run3()
+            HANDLER_ACTIVITY -> run4()
+            IMAGE_URI -> run5()
+            ERROR_LISTENER -> run6()
+            OWNER_PLACEMENT -> run7()
+            FETCH_ERROR -> run8()
             else -> run9()
+        }
+    }
+
+    /**
+     * Tells whether c and d have the types that the branch for b casts them to, so that a wrong
+     * pair can be found where the Runnable is built and not only on the thread that runs it.
+     *
+     * Null fits only where the branch accepts it. True promises that the casts in run() pass, and
+     * nothing about what the call does afterwards.
+     */
+    fun argumentsFit(): Boolean {
+        // Keep each line in step with the casts in the branch that run() picks for the same code.
+        return when (b) {
+            PROVIDER_ENABLED -> c is LocationManagerCompat.m_2 && d is String
+            AD_CALLBACK -> c is Admob? && d is AdCallback?
+            MEDIATION_ACTIVITY -> c is com.applovin.impl.mediation.g? && d is Activity?
+            LOADER_EXCEPTION -> c is p1_2.a_2? && d is Exception?
+            HANDLER_ACTIVITY -> c is com.applovin.impl.sdk.j_2? && d is Activity?
+            IMAGE_URI -> c is ImageView? && d is Uri?
+            ERROR_LISTENER -> c is IronSourceError? && d is hi?
+            OWNER_PLACEMENT -> c is mi? && d is String?
+            FETCH_ERROR -> c is Func<*> && d is com.tonyodev.fetch2.Error
+            else -> c is FetchListener? && d is Download?
         }
     }
 
@@ -109,17 +136,43 @@
     }
 
     private fun run8() {
-        // Unlike the nullable branches, a null Func or Error throws on the cast.
+        // Unlike the nullable branches, a null Func or Error throws on the cast, and argumentsFit()
+        // answers false for it. The type argument of Func is erased, so neither of them checks it.
         val func = c as Func<Any>
         val error = d as com.tonyodev.fetch2.Error
         func.call(error)
     }
 
     private fun run9() {
-        // Code 9 and every unlisted code land here. They go to
+        // FETCH_DOWNLOAD and every code without a name land here, and argumentsFit() judges them
+        // all by the two types below. They go to
         // ListenerCoordinator$mainListener$1.A with the listener first.
         val listener = c as FetchListener?
         val download = d as Download?
         `ListenerCoordinator$mainListener$1`.A(listener, download)
     }
+
+    /** Codes for b. The values are fixed, because callers may pass them as plain numbers. */
+    companion object {
+        /** Tells the wrapped listener in c that the provider named by d was enabled. */
+        const val PROVIDER_ENABLED = 0
+        /** d is the AdCallback that goes with c. */
+        const val AD_CALLBACK = 1
+        /** c is the mediation object, d the Activity. */
+        const val MEDIATION_ACTIVITY = 2
+        /** c is the loader, d the Exception, which may be null. */
+        const val LOADER_EXCEPTION = 3
+        /** c is the handler, d the Activity. */
+        const val HANDLER_ACTIVITY = 4
+        /** c is the ImageView, d the Uri. */
+        const val IMAGE_URI = 5
+        /** c is the error, d the listener. */
+        const val ERROR_LISTENER = 6
+        /** c is the owner, d the placement. */
+        const val OWNER_PLACEMENT = 7
+        /** c is the Func, d the Error it is called with. Neither may be null. */
+        const val FETCH_ERROR = 8
+        /** c is the FetchListener, d the Download. Codes without a name run this call too. */
+        const val FETCH_DOWNLOAD = 9
+    }
 }
